When a block's parameters are loaded into the trigger panel, the four control-source combo boxes always open on "n", even when the block already has a source chosen for that slot. Only the small read-only field beside each combo shows the stored choice, so the panel contradicts itself and the user cannot see the choice in the list. When display loads a block, each combo should open on the item that matches the stored choice, as long as the block still offers that source. Loading must not change any parameter, and the echo fields must read as they do today.

Today display rebuilds each of the four combos from scratch. It removes all items, adds "n" at index 0, then adds one item per control link, with the source value as the label. Adding the first item to an empty JComboBox makes it the selection, and nothing selects anything else afterwards. So every combo ends on "n". The four if/else blocks that follow only write into the echo fields. They show the stored slot cast to int, or "n" for -1.0. The comment above the second block says this outright: the combos stay on "n" and only the fields reflect the stored choice.

The mapping is already fixed by actionPerformed. Choosing item k with k at least 1 stores k-1, and index 0 (or -1 when nothing is selected) stores -1.0. Going back the other way is therefore simple. A stored value s at or above zero belongs to item s+1, and -1.0 belongs to item 0. That inverse is all the feature needs, and it keeps the stored format exactly as it is.

Take a block whose controlSources are {7, 9}, so each combo reads "n", "7", "9", with params[3] = 1.0. The current code leaves channelCombo3 on "n" and sets activeDisplayField3 to "1". With the change, channelCombo3 selects item 2, labelled "9", and the field still reads "1". Now take params[2] = -1.0. Both the old and new code leave channelCombo2 on "n" with the field showing "n".

The tricky case is a stored value that no longer matches an item. That happens when the block now has fewer control links than when the choice was made. With the same two links and params[4] = 2.0, item 3 does not exist, because getItemCount is 3. Calling setSelectedIndex(3) would throw. In that case the combo should stay on "n" and the field should keep echoing "2", as it does today. I deliberately do not rewrite params[4] to -1.0 here. Loading a panel should not silently change the module, since paramBlocAnalyse is the module's own array. The choice is only cleared if the user actually picks "n".

Negative values other than -1.0 are handled the same way. Today such a value shows its int cast in the field, for example "-2", and that stays. The combo simply falls back to "n", because there is no item below index 0. The bounds check tests stored >= 0.0 and (int) stored + 1 < combo.getItemCount(). The check runs before any index is used, so out-of-range values never reach setSelectedIndex.

Firing is the main hazard. setSelectedIndex on a JComboBox fires an ActionEvent. If this panel were still registered as a listener at that moment, actionPerformed would run and write the value right back into params. For an out-of-range value that kept the combo on "n", it would even write -1.0. display already detaches all four listeners before rebuilding and reattaches them at the very end. So the preselection must run inside that window, before the addActionListener calls. The comment on the reattach should say it covers the preselection as well as the rebuilding.

There are four near-identical if/else blocks, one per slot, and each now needs a selection step too. Adding the same three lines to each block would be repetitive and easy to get wrong. Note that channelCombo1 pairs with params[5], not params[1]. A small private static helper fits better. It takes the combo, its echo field and the stored value, and it sets both. The file already uses a private static helper, setConstraints, so the style matches. The helper names only JComboBox and JTextField, which are already imported.

I considered selecting by matching the item label against the source value, using setSelectedItem. That would be wrong. The labels are source values such as "7", but the stored slot is a link index. Also, two links may share a source value, which would make a label match ambiguous. Selecting by index follows exactly the rule actionPerformed uses, so the round trip is exact. Choose item k, reload, and item k is selected again.

I also considered letting the echo fields drop out, since the combo now shows the choice. They remain useful. They show the index the module actually stores, and they are the only place where a stored but out-of-range choice stays visible. So the helper writes their text with the same rule as before: the int cast when the value is not -1.0, otherwise "n".

The class header comment says display "rebuilds the combos with their listeners detached". It should now also say that each combo is set to its stored choice. Its claim that no combo event can reach actionPerformed before the array is bound stays true. The combos are still empty until display fills them, and the selection happens after paramBlocAnalyse is bound. The javadoc on the echo fields gains a sentence saying they keep the stored number even when the combo cannot select it. The comment in display about combos staying on "n" becomes false and is replaced.

Nothing changes for the numeric fields. display still writes params[0] and params[1] into them in the same way, and keyPressed is untouched. The panel is still created with the frame as its argument and display still takes the Parameters and the Module. Enter in the points field still sends the range-checked count to the frame. actionPerformed keeps its mapping, so anything that drives the combos after display behaves as before. The difference is only the starting selection.

One behavioural detail deserves a note. Once a combo opens on item 2, picking item 2 again still produces an action event. actionPerformed then stores the same value, which is harmless. Before the change, picking "9" from a combo that showed "n" was a real change of selection. Now it may be a no-op re-store. Either way the array ends up holding the same value.

A test should build a Parameters with two control links, for instance sources 7 and 9. It should call display with params[2..5] set to 1.0, -1.0, 2.0 and 0.0. It should then check that channelCombo2 has selected index 2 and channelCombo3 index 0. channelCombo4 should be at index 0, because 2.0 is out of range, while its field still reads "2". channelCombo1 should be at index 1. The test should also check that the params array is unchanged afterwards, in particular that params[4] is still 2.0. That proves no listener fired during loading. A second call to display with a different block should reset the selections accordingly.

@@ -3,7 +3,8 @@
  * button and the two numeric fields act on the frame through clearDisplay, setPeriod and
  * setSampleCount. The four combo boxes write the chosen control source into params[2] to
  * params[5]. display binds the array, shows params[0] and params[1] in the text fields, and
- * rebuilds the combos with their listeners detached. Because the combos stay empty until display
+ * rebuilds the combos with their listeners detached, setting each one to its stored choice when
+ * the block still offers it. Because the combos stay empty until display
  * fills them, no combo event can reach actionPerformed before the array is bound.
  */
 package welvovia.gui;
@@ -77,7 +78,8 @@
   private JComboBox channelCombo1  = new JComboBox();
 
   /**
-   * Read-only echoes of each combo's stored slot: the channel number, or "n" for -1.0.
+   * Read-only echoes of each combo's stored slot: the channel number, or "n" for -1.0. They keep
+   * showing a stored number even when the combo has no item for it and stays on "n".
    */
   private JTextField activeDisplayField4  = new JTextField("n",4);
   private JTextField activeDisplayField2  = new JTextField("n",4);
@@ -254,25 +256,42 @@
     // l'affichage des champs ComboBox
     //----------------------------------
 
-    if(paramBlocAnalyse[2] != -1.0) activeDisplayField2.setText(String.valueOf((int) paramBlocAnalyse[2]));
-    else                          activeDisplayField2.setText("n");
-
-    // The combos stay on "n"; only these fields reflect stored choices such as params[3] = 1.0
-    // showing "1".
-    if(paramBlocAnalyse[3] != -1.0) activeDisplayField3.setText(String.valueOf((int) paramBlocAnalyse[3]));
-    else                          activeDisplayField3.setText("n");
-
-    if(paramBlocAnalyse[4] != -1.0) activeDisplayField4.setText(String.valueOf((int) paramBlocAnalyse[4]));
-    else                          activeDisplayField4.setText("n");
-
-    if(paramBlocAnalyse[5] != -1.0) activeDisplayField1.setText(String.valueOf((int) paramBlocAnalyse[5]));
-    else                          activeDisplayField1.setText("n");
-
-    // Reattached last, so none of the rebuilding above reaches actionPerformed.
+    // Each combo opens on its stored choice when the block still offers it: with controlSources
+    // = {7, 9}, params[3] = 1.0 selects item 2 ("9") and the field shows "1". A choice beyond the
+    // current items leaves the combo on "n" while its field still shows the stored number.
+    showStoredChoice(channelCombo2,activeDisplayField2,paramBlocAnalyse[2]);
+    showStoredChoice(channelCombo3,activeDisplayField3,paramBlocAnalyse[3]);
+    showStoredChoice(channelCombo4,activeDisplayField4,paramBlocAnalyse[4]);
+    showStoredChoice(channelCombo1,activeDisplayField1,paramBlocAnalyse[5]);
+
+    // Reattached last, so none of the rebuilding or preselection above reaches actionPerformed.
     channelCombo2.addActionListener(this);
     channelCombo3.addActionListener(this);
     channelCombo4.addActionListener(this);
     channelCombo1.addActionListener(this);
+  }
+
+  //-------------------------------------------------------------------
+  // Positionne une combobox sur le choix enregistré et met à jour son champ d'echo
+  //-------------------------------------------------------------------
+  /**
+   * Shows a stored slot value in a combo and its read-only field. A stored k selects item k+1,
+   * the inverse of the mapping in actionPerformed; -1.0, or a value with no matching item, leaves
+   * the combo on "n". The field echoes the stored value as before. The combo's listener must be
+   * detached, since setSelectedIndex fires an action event that would write back into params.
+   */
+  private static void showStoredChoice(JComboBox combo, JTextField echo, double stored)
+  {
+    int item = 0;
+    if(stored != -1.0)
+    {
+      echo.setText(String.valueOf((int) stored));
+      // Item k+1 stands for control source k; a value beyond the current list, or below zero,
+      // has no item and the combo stays on "n". The params array is never changed here.
+      if(stored >= 0.0 && (int) stored + 1 < combo.getItemCount()) item = (int) stored + 1;
+    }
+    else echo.setText("n");
+    combo.setSelectedIndex(item);
   }
 
   //-----------------------------------------------------------------------------------
